The toolbar can only be shown by one message and hidden by another, so any code that wants the toolbar to appear briefly (for example after a scroll or page load) has to queue the hide message itself and keep track of it. Repeated shows then hide too early, because an older queued hide still fires. Showing the toolbar should optionally hide it again by itself after a delay, either per message or as a handler-wide setting, with the delay counted from the latest show. When no delay is given or set, nothing should change.

Code 9 only calls `browserManager.tab.showToolbar()`. Code 10 removes any queued code 9 from the manager's handler and then calls `hideToolbar()`. There is no way to ask for a temporary show. A caller that wants one has to post its own delayed code 10. If several shows happen in a row, the first delayed hide is still waiting in the queue and fires early, because nothing ever removes a pending 10. The asymmetry is real: 10 cancels pending 9s, but 9 never touches pending 10s.

I want two ways to ask for an automatic hide. A positive `arg1` on code 9 gives the delay in milliseconds for that one show. A handler-wide setting applies when `arg1` is not positive, so a browser preference can turn auto-hide on without changing every sender. The setting lives on the handler as a private int with a public setter and getter. It starts at 0, so the feature is off until someone sets it. The manager creates the handler with `new MessageHandler(this)`, and that constructor and its behaviour stay the same.

When a delay applies, handling 9 removes pending 10s from the manager's handler and posts a new delayed 10 with `sendEmptyMessageDelayed`. That way the delay always counts from the most recent show. I reach the handler through `BrowserManager.getHandler(browserManager)`, as code 10 already does. The manager's handler is this very `MessageHandler`, so the scheduled message comes back into case 10. There the existing logic runs unchanged: pending 9s are dropped and the toolbar is hidden.

I considered removing pending 10s on every show, to mirror what 10 does to 9. That would change behaviour for a caller that today sends 9 and then deliberately posts a delayed 10 itself, because its hide would be silently cancelled. So the removal happens only when a delay is actually being scheduled. With no delay, code 9 does exactly what it does today. The removal still drops an explicitly posted delayed 10 when auto-hide is requested, and that is the point: the newest show decides when the toolbar goes away.

Edge cases. `arg1` is 0 for messages built with `sendEmptyMessage` or `obtainMessage(9)`, which is probably how the toolbar messages are sent now. Those fall back to the setting, which is 0 by default, so nothing is scheduled. A negative `arg1` is also treated as "no per-message delay". A negative setting behaves like 0, since only `hideDelay > 0` schedules anything. I call `showToolbar()` before scheduling so the order of visible effects is unchanged. The hide then arrives as a normal code 10. That means it also drops any code 9 queued but not yet handled at that moment, which matches how an explicit hide behaves today.

Examples with the new lines. A message with what 9 and arg1 3000 while the setting is 0 shows the toolbar, clears any pending 10, and posts a 10 for 3000 ms later. About three seconds on, the toolbar hides. If another 9 with arg1 3000 arrives after one second, the first hide is removed and the toolbar stays until three seconds after that second show. Under the present lines, both messages just show the toolbar and it never hides. A message with what 9 and arg1 0 while the setting is 0 only shows the toolbar, just as it does now. With the setting at 5000, the same message also schedules a hide five seconds later.

Besides case 9 and the new field with its accessors, the header comment needs updating. It currently describes 9 and 10 only as show and hide. I also want the comment in case 10 to say that automatic hides arrive there too, so a reader knows the removal of pending 9s applies to them as well. No other case is affected, and the toolbar methods on `tab` are used exactly as before.

A test should check that 9 with arg1 0 and the setting 0 leaves no 10 queued, using `hasMessages(10)` on the handler. It should check that 9 with a positive arg1 leaves exactly one 10 queued, and that a second such 9 still leaves only one. It should check that the setting is used when arg1 is 0 but overridden by a positive arg1. Finally, with a looper-driven clock, it should check that `hideToolbar()` runs once the delay passes and not before.

@@ -2,7 +2,9 @@
  * Dispatches messages by their what code to update the BrowserManager: navigation state, tab
  * titles, the progress flag, the toolbar, an error dialog and the current link URL and title.
  * Codes 9 and 10 show and hide the toolbar, and code 10 first removes any queued code 9 from the
- * manager's handler. Codes that are not listed do nothing.
+ * manager's handler. Code 9 can also schedule an automatic code 10: a positive arg1 gives the
+ * delay in milliseconds, otherwise the handler-wide auto-hide delay is used, and a delay of 0 or
+ * less schedules nothing. Codes that are not listed do nothing.
  */
 package unnamed;
 
@@ -24,8 +26,20 @@
 
     final BrowserManager browserManager;
 
+    // Delay in milliseconds after which a shown toolbar hides itself again when code 9 carries
+    // no positive arg1; 0 or less keeps the toolbar shown until a code 10 arrives.
+    private int toolbarAutoHideDelay;
+
     public MessageHandler(BrowserManager browserManager1) {
         browserManager = browserManager1;
+    }
+
+    public void setToolbarAutoHideDelay(int delayMillis) {
+        toolbarAutoHideDelay = delayMillis;
+    }
+
+    public int getToolbarAutoHideDelay() {
+        return toolbarAutoHideDelay;
     }
 
     public void handleMessage(Message message) {
@@ -106,12 +120,22 @@
                 BrowserManager.setNavigatingFlag(browserManager, 0);
                 break;
 
-            case 9:
+            case 9: {
+                // A positive arg1 asks for an automatic hide after that many milliseconds;
+                // otherwise the handler-wide delay applies. A delay of 0 or less only shows.
+                int hideDelay = message.arg1 > 0 ? message.arg1 : toolbarAutoHideDelay;
                 browserManager.tab.showToolbar();
+                if (hideDelay > 0) {
+                    // Any hide still pending is replaced, so the delay counts from this show.
+                    BrowserManager.getHandler(browserManager).removeMessages(10);
+                    BrowserManager.getHandler(browserManager).sendEmptyMessageDelayed(10, hideDelay);
+                }
                 break;
+            }
 
             case 10: {
                 // Drops any queued message 9, so a pending tab.showToolbar() does not run after this one.
+                // Automatic hides scheduled by code 9 arrive here as well.
                 BrowserManager.getHandler(browserManager).removeMessages(9);
                 browserManager.tab.hideToolbar();
                 break;
